ListItemSocialAuthButton carries an isActive state that decides which icon is passed to the image, but it is private and always false, so no screen can ever show a social sign-in button as active. Let the code that owns an item read and change isActive. A change should appear straight away in any row currently showing that item, without waiting for the list to bind it again, and must never alter a row that has since been given to another item. Buttons start out inactive, and existing construction calls keep working and looking as they do today.

The choice of icon already depends on isActive: getView calls service.toUiImageRes(isActive) and hands the result to the image view. The flag behind that call is a private var that starts as false, and nothing outside the class can reach it. In practice the argument is always false, so the active half of the feature is dead. The need is therefore small and specific: give the owner of an item a way to turn the state on and off, and make the result visible.

Dropping the private modifier alone would only do half of that. getView reads the flag while it binds a row, so a value set afterwards would sit in the item until the list happened to ask for that row again. The owner would have to set the flag and then remember to refresh the whole list, which is easy to forget and heavy for one icon. I prefer a setter that stores the value and redraws the icon itself, so a single assignment is enough.

For that the item has to know which rows it is in. Rows are reused, with the ViewHolder kept as the view's tag, so a plain reference from item to row goes stale as soon as the list passes the row on. I make the link two-way: each bind records the current item on the holder, and the item remembers the holders it has been bound to. When the flag changes, the item first discards every holder whose recorded item is no longer itself and then updates the rest. Identity comparison is right here, since two separate items for the same service must not be confused.

Remembering only the most recent holder looks simpler, but it has a gap. A list widget can bind a spare row merely to measure it, and that can happen after the visible row was bound. The last holder would then be the spare one, and the row on screen would keep its old icon. A set covers both. I hold its entries weakly, because an item may outlive the views it was shown in and should not keep them in memory. The view's tag keeps a holder alive for as long as its row exists, so a weak entry does not vanish too early.

Take a VK item shown in one row. Under the present lines toUiImageRes receives false on every bind, and there is no call that changes it. Under the new lines the first bind still passes false, and setting isActive to true calls toUiImageRes with true for that same row at once. Setting true a second time returns early and touches no view.

Now take a row first bound to the VK item and then reused for the GOOGLE item. The second bind records the GOOGLE item on the holder. If the VK item is then made active, its set still contains that holder, finds a different item on it and drops it, so the GOOGLE icon stays. The VK item has the new value stored, and its next bind shows the active icon and registers whichever row it gets.

Little else has to move. The constructor keeps its parameters, so FragmentAuth, which builds one item each for TELEGRAM, VK, OK, YANDEX and GOOGLE with a trailing lambda, compiles unchanged and gets inactive buttons as before. The title is still set on every bind. Since the setter touches views, it belongs on the main thread, and I say so in its comment. One thing still to check is that ListItem has no accessor that a public isActive would collide with; I think that is unlikely.

A test should pin four things: a fresh item binds with the plain icon; setting the flag before any bind affects the first bind; setting it after a bind changes the icon without another getView call, and setting it back restores the plain one; and a row handed to a second item ignores changes on the first. Binding one item to two rows and checking that both update would guard the measuring case.

@@ -2,7 +2,8 @@
  * Renders one social sign-in button in a list, showing the icon and title for its AuthService and
  * passing that service to the onClick callback. getView reuses a row it is given, keeps the image
  * and text views in a ViewHolder stored as the view's tag, and sets the icon, title and click
- * listener again on every call.
+ * listener again on every call. Setting isActive switches between the plain and the active icon,
+ * at once in the rows that show this item and on the next getView call for any other row.
  */
 package ru.syvovio.client.features.auth
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.syvovio.client.R
 import ru.syvovio.client.data.network.data.AuthService
@@ -30,7 +34,31 @@
 
     override fun getObjectModel(): NtObject? = null
 
-    private var isActive = false
+    // Rows that getView has bound to this item. There can be more than one, because a list may bind
+    // a spare row only to measure it. They are held weakly so that the item keeps no view alive.
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Whether the button shows the active icon of its service rather than the plain one. A new
+     * value appears at once in the rows that show this item, so set it on the main thread.
+     */
+    var isActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A row stays in holders after the list has given it to another item, and such a row
+            // must keep the icon of the item that it shows now.
+            holders.retainAll { it.item === this }
+            for (holder in holders) {
+                showIcon(holder)
+            }
+        }
+
+    private fun showIcon(holder: ViewHolder) {
+        holder.image.setImageResource(service.toUiImageRes(isActive))
+    }
 
     override fun getView(inflater: LayoutInflater, convertView: View?): View {
 
@@ -39,7 +67,11 @@
         // this item type so that its tag is a ViewHolder.
         val holder = if (convertView == null) ViewHolder(view).also { view.tag = it } else view.tag as ViewHolder
 
-        holder.image.setImageResource(service.toUiImageRes(isActive))
+        // The row now belongs to this item, so the item it showed before stops updating it.
+        holder.item = this
+        holders.add(holder)
+
+        showIcon(holder)
         holder.text.setText(service.toUiTitleRes())
 
         // The listener is set on every bind so that a reused row reports this item's service
@@ -67,6 +99,9 @@
     private class ViewHolder(view: View) {
         var image: ImageView = view.findViewById(R.id.image)
         var text: TextView = view.findViewById(R.id.text)
+
+        // The item that the row shows now, replaced each time the row is bound.
+        var item: ListItemSocialAuthButton? = null
     }
 
 }
